LSDP announce parsing in player discovery does not respect message boundaries. When an announce carries a record count or string length that runs past its own length byte, parsing carries on into the next message. The player can then be reported with a wrong port, and later players in the same datagram are lost. Each message should be read strictly within its stated length. A record that does not fit is not reported, complete records before it still are, and the following messages are still processed. Well-formed packets must yield the same hosts in the same order. Log wording for damaged messages may change.

The loop over a datagram trusts the length byte only in part. For delete, query and unknown messages it skips `lsdpMessageLength - 2` bytes, so the position stays right. For announces it computes `finalMessagePosition`, the number of bytes that should remain after the message, and then hands the shared `buffer` to `parseAnnounce`. Nothing in `parseAnnounce` knows about that figure. It reads sections, records, keys and values for as long as the counts tell it to, and the only thing that stops it is the end of the whole datagram.

The repair step afterwards covers one direction only. If `parseAnnounce` leaves bytes unread, `buffer.size() - finalMessagePosition` is positive and the skip lands on the next message. If `parseAnnounce` has read too much, the difference is negative, and skipping a negative count in okio probably does nothing at all. In any case it cannot put consumed bytes back. The loop then takes some byte from the middle of the next message as a length byte, and everything after that is guesswork.

A concrete packet makes this clear. Take two announces of the same shape: an empty leading section, an address length of 4, four address bytes, a record count of 1, and one record with a two-byte class, a pair count of 1, the key `port` and the value `11000`. The body is 7 bytes up to and including the record count plus 14 bytes for the record, so 21 in all, and the length byte is 23. Now let the first message claim two records instead of one while its length byte stays at 23.

Under the present lines the first record is read and its host emitted. The second record then takes its class from the next message's length and type bytes, 0x17 and 0x41, and its pair count from that message's empty section length, 0. The class is unsupported, so nothing is emitted, but three bytes of the second announce are gone: 20 bytes remain where `finalMessagePosition` is 23. The next "length" is 4, which is really the address length, and the next "type" is the first address byte. With a first address byte of 192 that is an unknown type and two more bytes are skipped. If the last address byte is 25, the following skip asks for 23 bytes with 14 left and ends in an `EOFException`. The second player is never reported, although its message is perfectly good.

The other failure is quieter. Keep one record in the first message, let the player's real port be 11010, and let the value length say 7 instead of 5. The value then becomes `11010` followed by the next message's length and type bytes. `Integer.parseInt` rejects it, the default of 11000 is kept, and a host with the wrong port goes out. The next length byte read is the second message's section length, 0, which is below 2, so the loop breaks and the second player is lost again.

The cause in both cases is that the message has a boundary but the reader does not have it. I want the boundary to be a property of what `parseAnnounce` reads from. So the loop takes the body out of the packet before looking at the type, by moving `lsdpMessageLength` minus the two prefix bytes into a separate `Buffer`. `parseAnnounce` receives only that. When a count is too large, okio's own end-of-buffer check fires at the end of the message instead of at the end of the datagram.

The code suggests an alternative: keep the shared buffer and compare its size with `finalMessagePosition` before every read. That means a check in front of the section skip, the address, the count, the class, the pair count and each key and value, and one forgotten check brings the fault back. It would also still need a way to recover the position. With a separate body both concerns disappear: the outer buffer already stands on the next message when parsing of the body starts, so there is nothing to restore, and `finalMessagePosition` can go. The cost is one small buffer per message of at most 253 body bytes, which is negligible here.

The exception handling has to move along with this. Today the `EOFException` from `parseAnnounce` reaches the catch around the whole loop and ends the packet. An announce that is internally inconsistent should cost only itself, so I catch the exception directly around the `parseAnnounce` call, log a warning and let the loop go on. The outer catch stays, because a packet can still end right after a length byte, where reading the type fails. In that case there is nothing left to parse anyway.

Truncation of the datagram itself needs some care. A last announce whose length byte promises more than the packet holds currently still yields the records that arrive complete, and then ends with a warning. I don't want to lose that. So the body helper takes whichever is smaller, the stated length or the bytes left, and logs a warning when they differ. Complete records in a cut-off announce are still emitted, and the partial one runs into the end of the body. A cut-off delete or query is simply consumed, after which the loop finds the packet exhausted.

The announce with an address length other than 4 relies on the cleanup after the call today, since `parseAnnounce` returns early and leaves the records unread. With its own body that early return is harmless: the unread rest goes away with the buffer. The comment there should say so, because otherwise a reader may wonder who skips the remainder.

I also want to pull the record handling out of the nested loop into `parseRecord`. The rule that matters now is that a record is reported only once its last key-value pair has been read inside the message, and that is easier to see when one method reads the record and emits at the end. The defaults of 11000 and `1.2.3`, the tolerance for an unparsable port and the full reading of unsupported records remain. The `Host` is only constructed for supported classes, and `discoveredViaLsdp` is still called just before `onNext`.

With the new lines the first example gives both players. The first body is 21 bytes, its real record is emitted, the second record finds an empty body at `readShort` and fails, and the outer buffer still holds all 23 bytes of the second announce. In the second example, reading 7 bytes with 5 left fails before the port is set, so the first player is not reported from this packet at all, and the second one is. That is a deliberate difference: a host with a guessed port is worse than waiting for a sound announce.

For subscribers, a well-formed packet looks the same as before. Records are still read in sequence and emitted as each completes, so the order is unchanged. The class is created by the discovery manager through `Observable.create` and subscribed on the io scheduler; neither the constructor nor `subscribe` needs to change for this. What does change is the log text for damaged messages.

A test should pin down the two example packets, with the expected hosts and ports in order. It should also cover a cut-off last announce with one complete and one partial record, which must give one host, an announce with a non-IPv4 address followed by a good one, and a delete followed by an announce. A well-formed announce with an unsupported record between two supported ones guards the offsets inside a message. Since `parseResponse` is private, such a test probably has to send real datagrams through `subscribe`, unless the parsing is opened up to the package later.

@@ -2,9 +2,11 @@
  * Listens for LSDP datagrams on UDP port 11430 at the given address and emits a Host for each
  * supported-class record in an announce message. subscribe blocks in a receive loop and hands each
  * packet to parseResponse. parseResponse checks a six-byte header and walks length-prefixed
- * messages, passing announces to parseAnnounce. parseAnnounce reads one IPv4 address, then the
- * records with their port and version key-value pairs. An I/O failure other than a timeout ends
- * the loop and is reported through onError.
+ * messages, cutting each body out of the packet and passing those of announces to parseAnnounce.
+ * parseAnnounce reads one IPv4 address, then leaves each record with its port and version
+ * key-value pairs to parseRecord. A message whose contents do not fit its length is abandoned
+ * without affecting the messages after it. An I/O failure other than a timeout ends the loop and
+ * is reported through onError.
  */
 package com.brinelio.sovi.discovery;
 
@@ -32,6 +34,9 @@
     private final static int LSDP_MESSAGE_TYPE_DELETE = 0x44;
     private final static int LSDP_MESSAGE_TYPE_QUERY = 0x51;
 
+    // The length byte and the type byte in front of every message body.
+    private final static int LSDP_MESSAGE_PREFIX_LENGTH = 2;
+
     private final static int LSDP_CLASS_MUSC = 0x01;
     private final static int LSDP_CLASS_MUSP = 0x03;
     private final static int LSDP_CLASS_MUSZ = 0x06;
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Each okio read consumes bytes, so buffer.size() is the unread remainder; the announce case
-     * relies on this to track its position.
+     * Each okio read consumes bytes, so buffer always starts at the next unread byte. A message
+     * body is taken out of it as a whole before the body is looked at, which leaves buffer at the
+     * following message no matter how much of the body is understood.
      */
     private void parseResponse(DatagramPacket packet, ObservableEmitter<Host> subscriber) {
         Buffer buffer = new Buffer();
@@ -126,58 +132,55 @@
 
             // Parse LSDP messages
             while (!buffer.exhausted()) {
-                // The length byte counts itself and the type byte, hence the minus-two skips. For
-                // example, a length of 10 means the type byte plus 8 body bytes. A length below 2
+                // The length byte counts itself and the type byte. For example, a length of 10
+                // means the type byte plus 8 body bytes. A length too small for those two bytes
                 // stops parsing the packet.
                 int lsdpMessageLength = buffer.readByte() & 0xFF;
-                if (lsdpMessageLength < 2) {
+                if (lsdpMessageLength < LSDP_MESSAGE_PREFIX_LENGTH) {
                     break;
                 }
 
                 int lsdpMessageType = buffer.readByte();
+                Buffer body = readMessageBody(buffer, lsdpMessageLength - LSDP_MESSAGE_PREFIX_LENGTH);
 
                 switch (lsdpMessageType) {
                     case LSDP_MESSAGE_TYPE_DELETE:
                     case LSDP_MESSAGE_TYPE_QUERY:
-                        buffer.skip(lsdpMessageLength - 2);
+                        // Nothing to do, the body is already consumed
                         break;
                     case LSDP_MESSAGE_TYPE_ANNOUNCE:
-                        // The remaining size expected after this message is computed first. For
-                        // example, 50 bytes left and a length of 20 give 50 - 18 = 32. Whatever
-                        // parseAnnounce leaves unread, such as after a non-IPv4 address, is
-                        // skipped to reach it.
-                        long finalMessagePosition = buffer.size() - (lsdpMessageLength - 2);
-                        parseAnnounce(buffer, subscriber);
-
-                        // Skip any remaining data of the announce message
-                        if (buffer.size() != finalMessagePosition) {
-                            buffer.skip(buffer.size() - finalMessagePosition);
+                        try {
+                            parseAnnounce(body, subscriber);
+                        } catch (EOFException e) {
+                            // The contents claim more bytes than the message has. Hosts already
+                            // emitted from it stay emitted, and the next message is unaffected.
+                            Timber.w(e, "Discovery P1: Announce message ended early");
                         }
                         break;
                     default:
                         Timber.v("Discovery P1: Unknown LSDP message received");
-                        buffer.skip(lsdpMessageLength - 2);
                         break;
                 }
             }
         } catch (EOFException e) {
-            // A truncated message ends parsing of this packet; hosts already emitted from it stay
-            // emitted.
+            // The packet ended between the length and the type of a message, so nothing is left to
+            // parse; hosts already emitted from it stay emitted.
             Timber.w(e, "Discovery P1: Ignoring exception");
         }
     }
 
     /**
      * Reads, in order: a skipped section with a one-byte length, a one-byte address length, four
-     * address bytes, a record count, and then for each record a two-byte class, a pair count and
-     * length-prefixed UTF-8 keys and values.
+     * address bytes, a record count, and then that many records. The buffer holds the body of this
+     * one message only, so a length or count that is too large ends in an EOFException.
      */
     private void parseAnnounce(Buffer buffer, ObservableEmitter<Host> subscriber) throws EOFException {
         // Skip unknown section
         int sectionLength = buffer.readByte() & 0xFF;
         buffer.skip(sectionLength);
 
-        // Address length must be 4 (IPv4)
+        // Address length must be 4 (IPv4). Returning early leaves the records unread, which is fine
+        // because the buffer is not used for any other message.
         int addressLength = buffer.readByte() & 0xFF;
         if (addressLength != 4) {
             return;
@@ -194,46 +197,53 @@
         int recordCount = buffer.readByte() & 0xFF;
 
         for (int i = 0; i < recordCount; i++) {
-            // okio reads the short big-endian; the value is only compared against the supported
-            // classes.
-            int playerClass = (int) buffer.readShort();
-
-            int keyValuePairCount = buffer.readByte() & 0xFF;
-            // These defaults are kept when a record has no port or version pair or its port fails
-            // to parse.
-            int playerPort = 11000;
-            String playerVersion = "1.2.3";
-
-            for (int j = 0; j < keyValuePairCount; j++) {
-                int keyLength = buffer.readByte() & 0xFF;
-                String key = buffer.readUtf8(keyLength);
-
-                int valueLength = buffer.readByte() & 0xFF;
-                String value = buffer.readUtf8(valueLength);
-
-                Timber.v("Discovery P1: LSDP Announce record key-value pair: %s=%s", key, value);
-
-                if (supported(playerClass) && "port".equals(key)) {
-                    try {
-                        playerPort = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        Timber.w("Discovery P1: Error parsing value for port '%s'", value);
-                    }
-                }
-
-                if (supported(playerClass) && "version".equals(key)) {
-                    playerVersion = value;
-                }
-            }
-
-            // Unsupported records are still read in full, so the next record starts at the right
-            // offset, but they are not emitted.
-            Host player = new Host(ip, playerPort, playerVersion);
-            if (supported(playerClass)) {
-                Timber.v("Discovery P1: Found class %s player via LSDP at %s", playerClass, ip);
-                DiscoveryMethodRepository.discoveredViaLsdp(ip);
-                subscriber.onNext(player);
-            }
+            parseRecord(buffer, ip, subscriber);
+        }
+    }
+
+    /**
+     * Reads a two-byte class, a pair count and length-prefixed UTF-8 keys and values. The host is
+     * emitted only after the last pair, so a record that does not fit its message is never reported.
+     */
+    private void parseRecord(Buffer buffer, String ip, ObservableEmitter<Host> subscriber) throws EOFException {
+        // okio reads the short big-endian; the value is only compared against the supported
+        // classes.
+        int playerClass = (int) buffer.readShort();
+
+        int keyValuePairCount = buffer.readByte() & 0xFF;
+        // These defaults are kept when a record has no port or version pair or its port fails
+        // to parse.
+        int playerPort = 11000;
+        String playerVersion = "1.2.3";
+
+        for (int i = 0; i < keyValuePairCount; i++) {
+            int keyLength = buffer.readByte() & 0xFF;
+            String key = buffer.readUtf8(keyLength);
+
+            int valueLength = buffer.readByte() & 0xFF;
+            String value = buffer.readUtf8(valueLength);
+
+            Timber.v("Discovery P1: LSDP Announce record key-value pair: %s=%s", key, value);
+
+            if (supported(playerClass) && "port".equals(key)) {
+                try {
+                    playerPort = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Timber.w("Discovery P1: Error parsing value for port '%s'", value);
+                }
+            }
+
+            if (supported(playerClass) && "version".equals(key)) {
+                playerVersion = value;
+            }
+        }
+
+        // Unsupported records are still read in full, so the next record starts at the right
+        // offset, but they are not emitted.
+        if (supported(playerClass)) {
+            Timber.v("Discovery P1: Found class %s player via LSDP at %s", playerClass, ip);
+            DiscoveryMethodRepository.discoveredViaLsdp(ip);
+            subscriber.onNext(new Host(ip, playerPort, playerVersion));
         }
     }
 
@@ -251,4 +261,24 @@
                 || playerClass == LSDP_CLASS_MUSZ
                 || playerClass == LSDP_CLASS_MUSH;
     }
+
+    /**
+     * Moves the body of one message out of the packet into a buffer of its own. If the packet ends
+     * before the body does, the part that arrived is returned, so complete records in it can still
+     * be read.
+     *
+     * @param packet     The packet, positioned at the first body byte
+     * @param bodyLength The body length according to the message
+     * @return The body, shorter than bodyLength if the packet is cut off
+     */
+    private Buffer readMessageBody(Buffer packet, int bodyLength) throws EOFException {
+        long available = Math.min(bodyLength, packet.size());
+        if (available < bodyLength) {
+            Timber.w("Discovery P1: LSDP message cut off, got %d of %d body bytes", available, bodyLength);
+        }
+
+        Buffer body = new Buffer();
+        packet.readFully(body, available);
+        return body;
+    }
 }
